The error types reported for a call session say which call they concern only through their names. Code holding an incoming conference failure cannot ask whether the call was incoming or a conference without comparing constants one by one. Code that knows both facts must still pick the right one of eight unknown-failure types by hand, where a slip skews the analytics unnoticed. Each error type should state the direction and kind of call it is about, where it has one, and the matching unknown-failure type should be obtainable from those two facts. Existing names and order must stay.

ErrorType is a plain enum today. Its constants carry nothing except their names, yet many of those names pack in structured facts. Eight of them combine a direction, a kind of call and the words UnknownFail, from IncomingOffnetUnknownFail to OutgoingVideoUnknownFail. Four more attach a kind to SipEngineNotReady, and OffnetNoPackage mentions a kind as well. A person reads this at a glance, but code cannot get at it except by listing constants or picking apart the name string.

That hurts in two directions. Going from a constant to the facts, any grouping such as "all video errors" has to spell out SipEngineNotReadyVideo, IncomingVideoUnknownFail and OutgoingVideoUnknownFail, and it goes stale when another is added. Going from the facts to a constant, the code reporting a failure has to branch over two directions and four kinds. Swapping two of the eight results still compiles and still sends a plausible value, so nobody is likely to notice the mistake.

I want the facts to sit on the constants themselves. Two small enums, CallDirection and CallKind, give the vocabulary, using the same words the constant names already use. ErrorType then takes a nullable direction and a nullable callKind, both defaulting to null. The defaults matter: SipEngineNotReady, NoMedia, ApiFail and the rest can stay exactly as they are written, and only the constants whose names state a direction or a kind need arguments.

Parsing the name would be shorter, but I reject it. It ties behaviour to spelling, it breaks if names are ever shortened by a build step, and it is easy to get wrong, since Onnet and Offnet differ by very little. I also reject making the direction and kind fields of the session info. They would then be set separately from errorType and could contradict it, whereas a property of the constant cannot disagree with the constant.

For the way back I add unknownFail on ErrorType's companion object, which takes a direction and a kind and searches the constants for the pair. Only the eight unknown-failure constants have a direction at all, so matching both parts cannot land on one of the not-ready constants or on OffnetNoPackage, whose direction is null. I do not offer a similar search for the not-ready group: SipEngineNotReadyOffnet shares its tags with OffnetNoPackage, which is also Offnet without a direction, so a search on those tags would depend on declaration order.

Null needs care here. If the search ran with a null direction and Offnet, it would match SipEngineNotReadyOffnet, which is a wrong answer and not merely a vague one. So when either part is null the function returns UnknownFail straight away, the existing constant that claims nothing about the call. The search falls back to the same constant if no pair matches. With today's constants that never happens, but if someone adds a kind and forgets its constants, a failure report should become less precise instead of throwing.

Two inputs show the difference. Take IncomingConferenceUnknownFail: at present it offers only its name and ordinal, while afterwards its direction is Incoming and its callKind is Conference. Take an outgoing offnet call that fails for no known reason: at present the reporting code must write OutgoingOffnetUnknownFail itself, while afterwards unknownFail(CallDirection.Outgoing, CallKind.Offnet) returns that constant. With Outgoing and a null kind it returns UnknownFail.

Compatibility is straightforward. Every constant keeps its name and its position, so comparisons, ordinals and anything that sends the name go on giving the same values. The analytics helper already branches on ErrorType.UserEndCallWhileReconnecting, and that branch is unaffected; the constant only gains the semicolon the language requires before a companion object. I leave P2pNoPackage and P2pRelayNoPackage untagged, because P2p is not one of the four kinds and I would be guessing at how it relates to them.

A test should go through all eight combinations of direction and kind and check each against the constant it must return, written out by name so that swapped tags are caught. It should also check that a null in either position, or in both, gives UnknownFail. On the reading side, I would pin that the four not-ready variants and OffnetNoPackage have a kind but no direction, and that SipEngineNotReady and UnknownFail have neither. Whether existing reporting code should move to the new function is a separate question, to be settled where the failures are raised.

@@ -32,37 +32,62 @@
         AnswerByOtherStaff("ANSWER_BY_OTHER_STAFF")
     }
 
-    enum class ErrorType {
+    enum class CallDirection {
+        Incoming,
+        Outgoing
+    }
+
+    enum class CallKind {
+        Onnet,
+        Offnet,
+        Conference,
+        Video
+    }
+
+    /**
+     * direction and callKind say which calls a constant is about; each is null where the name of
+     * the constant does not state one.
+     */
+    enum class ErrorType(val direction: CallDirection? = null, val callKind: CallKind? = null) {
         SipEngineNotReady,
         NoMedia,
         SipFail,
         PrepareCallFail,
-        SipEngineNotReadyOnnet,
-        SipEngineNotReadyOffnet,
-        SipEngineNotReadyConference,
-        SipEngineNotReadyVideo,
+        SipEngineNotReadyOnnet(callKind = CallKind.Onnet),
+        SipEngineNotReadyOffnet(callKind = CallKind.Offnet),
+        SipEngineNotReadyConference(callKind = CallKind.Conference),
+        SipEngineNotReadyVideo(callKind = CallKind.Video),
         CallAnswerFail,
         CallRejectFail,
         UnknownFail,
 
-        IncomingOffnetUnknownFail,
-        IncomingOnnetUnknownFail,
-        IncomingConferenceUnknownFail,
-        IncomingVideoUnknownFail,
-        OutgoingOffnetUnknownFail,
-        OutgoingOnnetUnknownFail,
-        OutgoingConferenceUnknownFail,
-        OutgoingVideoUnknownFail,
+        IncomingOffnetUnknownFail(CallDirection.Incoming, CallKind.Offnet),
+        IncomingOnnetUnknownFail(CallDirection.Incoming, CallKind.Onnet),
+        IncomingConferenceUnknownFail(CallDirection.Incoming, CallKind.Conference),
+        IncomingVideoUnknownFail(CallDirection.Incoming, CallKind.Video),
+        OutgoingOffnetUnknownFail(CallDirection.Outgoing, CallKind.Offnet),
+        OutgoingOnnetUnknownFail(CallDirection.Outgoing, CallKind.Onnet),
+        OutgoingConferenceUnknownFail(CallDirection.Outgoing, CallKind.Conference),
+        OutgoingVideoUnknownFail(CallDirection.Outgoing, CallKind.Video),
         LocalNoNetwork,
         ApiFail,
 
         HandleByOthers,
-        OffnetNoPackage,
+        OffnetNoPackage(callKind = CallKind.Offnet),
         P2pNoPackage,
         P2pRelayNoPackage,
 
         NetworkChangedAndReconnecting,
-        UserEndCallWhileReconnecting
+        UserEndCallWhileReconnecting;
+
+        companion object {
+            /** Gives the unknown failure of such a call, or UnknownFail if either part is null. */
+            fun unknownFail(direction: CallDirection?, callKind: CallKind?): ErrorType {
+                if (direction == null || callKind == null) return UnknownFail
+                return values().firstOrNull { it.direction == direction && it.callKind == callKind }
+                        ?: UnknownFail
+            }
+        }
     }
 
     enum class ErrorReason(val reason: String) {
